The legend can only be positioned by a fixed offset from the display's top-left corner. That works for the current charts, but a legend that belongs in the top-right or bottom corner cannot follow the display's edge. Its position would have to be recomputed by hand whenever the display is resized. It should be possible to anchor the legend to any of the four corners, with the given x and y measured inward from that corner's edges, including the background box when it is shown. Existing legends must keep exactly their current placement.

Today `postPaint` places everything relative to `m_pos`. The background box is filled at `m_pos.x+3, m_pos.y+3`. Each colour line is drawn from `m_pos.x` to `m_pos.x + m_lineLength`. Each description's baseline sits at `m_pos.y + i * m_textHeight`. `m_pos` is fixed in the constructor. So the legend always hangs off the top-left corner of the display at a constant offset, whatever the display's size.

Placing a legend against the right or bottom edge would need the caller to know the rendered width and height of the legend. Those only exist after `measureStrings` has run against the graphics context's font metrics. The caller would also need to repeat the work on every resize. The class already has what is needed: it measures `m_textLength` and `m_boxHeight` on every paint, and `postPaint` receives the `Display`, whose current width and height are available there. So the legend itself is the right place to resolve a corner-relative position.

One tempting shortcut is to give negative coordinates a "measured from the far edge" meaning. That is not possible. One caller builds `new Legend(5, -2)` and relies on a slightly negative y to pull the first row upward, so negative values already have a plain top-left meaning. The anchor has to be an explicit setting. I add a small public enum of the four corners and a field that defaults to the top-left corner. There is a getter and setter, plus a three-argument constructor. The existing two-argument constructor delegates to it with the top-left corner, so every current construction behaves as before. A null corner falls back to top-left rather than failing later inside painting.

The meaning of x and y depends on the corner. For a left corner, x is the distance from the left edge to the legend's left side, exactly as today. For a right corner, x is the distance from the right edge to the legend's right side. The same holds for y with the top and bottom edges. I keep `m_pos` holding the raw offsets and compute a drawing origin once per paint in a helper. All drawing then uses that origin's x and y instead of `m_pos`. For the top-left corner the origin is just a copy of `m_pos`, so the geometry is unchanged for existing legends.

The legend's width needs one definition that both the box and the anchoring use. The fill already uses `m_lineLength + m_textLength + m_textOffset`. I move that sum into a helper and use it for both. The right-anchored text then ends 3 pixels left of where the box ends. This also covers a negative line length: with `m_lineLength` of -1 the text shifts left by one pixel, and the width shrinks by the same amount.

The background is drawn 3 pixels right of and below the origin. If a right- or bottom-anchored legend ignored that, the box would overshoot the requested margin by 3 pixels. So when `m_background` is set, the helper subtracts that inset for right and bottom corners. The visible box then sits exactly x and y pixels from those edges. Without a background, the inset is zero and the measure is taken to the line-and-text block itself.

An example: a 400 by 300 display with a top-right legend at (10, 10), one item 80 pixels wide, the default line length 15 and offset 5, and no background. The legend is 15 + 5 + 80 = 100 wide. The origin x becomes 400 − 10 − 100 = 290. The line runs from 290 to 305, and the text starts at 310 and ends at 390, ten pixels from the right edge. With the background switched on, the origin moves to 287, and the box spans 290 to 390. Under the present code the same legend would be drawn at x 10 on the left, whatever the display width.

For a bottom corner I use `m_boxHeight`, which is the item count times the text height. Suppose one row is 15 pixels high and a bottom-left legend sits at (10, 10) with background on a 300-pixel-high display. The origin y is 300 − 10 − 15 − 3 = 272, and the box spans 275 to 290. Top-left legends keep `m_pos.y` as origin. So `Legend(5, -2)` still draws its first baseline at −2 + textHeight, and `Legend(10, 10)` still draws its first line at y 10 + textHeight / 2.

Since the origin depends on the measured size, the helper must run after `measureStrings`. It also must run on every paint, because the display size and the legend contents can both change between paints. Items may be added or cleared at any time, as the categories legend does. Computing the origin right after measuring in `postPaint` covers both. An empty legend has width `m_lineLength + m_textOffset` and zero box height. It just resolves to a point near the corner and draws nothing but a zero-height box, as today.

If the display is narrower than the legend, a right-anchored origin goes negative and the legend is clipped on the left. I leave that unclamped. Clamping would silently break the requested margin, and a top-left legend already clips on the right in the same situation. The paint listener probably draws in screen coordinates, since the existing fixed pixel offsets only make sense that way. The display's `getWidth` and `getHeight` are therefore the right extent.

Besides the drawing code, the class comment should mention anchoring. The comment above `drawString` talks about x and y. Its example of x 5, offset 5 and length −1 giving 9 remains true for a top-left legend. I reword it to speak of the origin so it stays accurate for the other corners. No caller has to change. The categories legend inherits the new setter and can use it later if wanted.

A test should pin down three things. First, a top-left legend paints at exactly the same coordinates as before, including the negative-y and negative-line-length cases. Second, the top-right and bottom-right origins for the numbers above are 290 or 287 on x and 272 on y. Third, changing the display size between two paints moves a right-anchored legend by the same amount. A null corner should behave as top-left.

@@ -15,9 +15,24 @@
 
 /**
 * PaintListener that draws a legend onto the display, showing which line etc.
-* represents which data.
+* represents which data. The legend can be anchored to any corner of the display;
+* its position is then measured inward from that corner's edges.
 */
 public class Legend extends PaintAdapter {
+
+	/**
+	 * The corner of the display that the legend position is measured from.
+	 */
+	public enum Corner {
+		/** x and y are measured from the left and the top edge (default). */
+		TOP_LEFT,
+		/** x is measured from the right edge, y from the top edge. */
+		TOP_RIGHT,
+		/** x is measured from the left edge, y from the bottom edge. */
+		BOTTOM_LEFT,
+		/** x and y are measured from the right and the bottom edge. */
+		BOTTOM_RIGHT
+	}
 
 	// mapping of strings to colors
 	Map<String, Color>  m_lines;
@@ -29,15 +44,27 @@
 	int m_textHeight = 0;
 	int m_boxHeight = 0;
 	boolean m_background = false;
+	Corner m_corner = Corner.TOP_LEFT;
 	
 	Font m_usedFont = new Font( "SansSerif", Font.PLAIN, 12 );
 	
 	public Legend( int x, int y )
 	{
+		this( x, y, Corner.TOP_LEFT );
+	}
+	
+	/**
+	 * @param x Horizontal distance between the legend and the anchoring corner's vertical edge.
+	 * @param y Vertical distance between the legend and the anchoring corner's horizontal edge.
+	 * @param corner The corner of the display the legend is anchored to.
+	 */
+	public Legend( int x, int y, Corner corner )
+	{
 		m_pos = new Point();
 		m_pos.x = x;
 		m_pos.y  = y;
 		m_lines  = new LinkedHashMap<String, Color>();
+		setCorner( corner );
 	}
 	
 	/**
@@ -56,14 +83,29 @@
 		m_background = background;
 	}
 
+	public Corner getCorner() {
+		return m_corner;
+	}
+
+	/**
+	 * @param corner The corner of the display the legend is anchored to. null means top left.
+	 */
+	public void setCorner(Corner corner) {
+		m_corner = corner == null ? Corner.TOP_LEFT : corner;
+	}
+
 	public void postPaint( Display d, Graphics2D g )
 	{ 	
 		// Sizes are measured again on every paint because they depend on the graphics context's
 		// font metrics.
 		measureStrings(g);
+		// The origin depends on the measured size and the current display size.
+		Point origin = computeOrigin( d );
+		int x = origin.x;
+		int y = origin.y;
 		if( m_background ) {
 		   g.setColor(new Color( 255, 255, 255, 150 ) );
-		   g.fillRoundRect( m_pos.x+3, m_pos.y+3, m_lineLength + m_textLength + m_textOffset, m_boxHeight, 5, 5);
+		   g.fillRoundRect( x+3, y+3, getLegendWidth(), m_boxHeight, 5, 5);
 		}
 
 		int i = 1;
@@ -73,11 +115,11 @@
 			g.setColor( m_lines.get( s ) );
 			g.setStroke( new BasicStroke( 2 ));
 			if( m_lineLength>0 )
-				g.drawLine( m_pos.x, m_pos.y + ( ( i * m_textHeight - m_textHeight / 2 ) ), m_pos.x + m_lineLength, m_pos.y + ( ( i * m_textHeight - m_textHeight / 2) ));
+				g.drawLine( x, y + ( ( i * m_textHeight - m_textHeight / 2 ) ), x + m_lineLength, y + ( ( i * m_textHeight - m_textHeight / 2) ));
 			g.setColor( Color.black );
-			// The baseline of row i is at y plus i times the text height. With a negative line
-			// length the text shifts left: x 5, offset 5 and length -1 put it at 9.
-			g.drawString( s, m_pos.x + m_lineLength  + m_textOffset, m_pos.y + ( ( i ) * m_textHeight ));			
+			// The baseline of row i is at the origin's y plus i times the text height. With a negative
+			// line length the text shifts left: origin x 5, offset 5 and length -1 put it at 9.
+			g.drawString( s, x + m_lineLength  + m_textOffset, y + ( ( i ) * m_textHeight ));
 			
 		    i++;
 		}
@@ -118,4 +160,30 @@
 		m_boxHeight = m_lines.size() * m_textHeight;
 		m_textLength = width;
 	}
+	
+	/**
+	 * @return The width of the legend (line, offset and longest text), as used for the background box.
+	 */
+	private int getLegendWidth() {
+		return m_lineLength + m_textOffset + m_textLength;
+	}
+	
+	/**
+	 * Resolves the legend position against the anchoring corner. Must be called after measureStrings.
+	 * @param d The display the legend is drawn on.
+	 * @return The top left point of the legend in display coordinates.
+	 */
+	private Point computeOrigin( Display d ) {
+		Point origin = new Point( m_pos );
+		// The background box is drawn 3 pixels right of and below the origin; include that
+		// so the box keeps the requested distance to the right and bottom edges.
+		int inset = m_background ? 3 : 0;
+		if( m_corner == Corner.TOP_RIGHT || m_corner == Corner.BOTTOM_RIGHT ) {
+			origin.x = d.getWidth() - m_pos.x - getLegendWidth() - inset;
+		}
+		if( m_corner == Corner.BOTTOM_LEFT || m_corner == Corner.BOTTOM_RIGHT ) {
+			origin.y = d.getHeight() - m_pos.y - m_boxHeight - inset;
+		}
+		return origin;
+	}
 }
